The thatch recipe unlock on pickup repeats the same "does the player already know this recipe, and if not, award it" logic five times, once for each recipe id. Each copy builds its own throwaway helper object and spells the recipe id out twice. Adding or renaming an unlock therefore means copying about fourteen lines and keeping both id strings in step, and the copies can quietly drift apart. The check-and-award logic should live in one place, and each unlock should be stated once by its recipe id. Which recipes are awarded, and when, must not change.

The private `execute` decides which recipes to unlock from the item in the picked-up stack. When the item is the vanilla block's item form, it tries one recipe, `thatch_cr`. When it is the mod's `THATCH` item, it tries four: `thatch_stcr`, `thatch_slcr`, `thatch_tdcr` and `tratch_dcr`. Each attempt is the same fourteen-line shape. An anonymous `new Object()` defines a `hasRecipe(Entity, ResourceLocation)` method, that method is called at once with a fresh `ResourceLocation`, and if it returns false and the entity is a `ServerPlayer`, the player is given a one-element array built from a second, separately written `ResourceLocation` holding the same id.

There are two problems with that shape. The first is plain bulk: five identical anonymous classes, each defining the same method with the same branches over `ServerPlayer` and `LocalPlayer`. The second is more dangerous. Every recipe id is typed twice, once for the check and once for the award. If someone changes one and not the other, the player ends up checked against one recipe and awarded another. It still compiles and still looks fine at a glance. The string is also easy to get wrong: one id reads `tratch_dcr`, not `thatch_dcr`.

I want one private static `hasRecipe(Entity, ResourceLocation)` whose body is exactly the body the anonymous classes share, and one private static `unlockRecipe(Entity, String)` that builds the `ResourceLocation` once, checks it and awards it. Each of the five sites then shrinks to a single call that names its recipe id one time. The branch structure of `execute` stays as it is: the vanilla item check, the `else if` on the mod's registry object, and the comments explaining both.

One alternative the code suggests is to keep the anonymous class but hoist it into one local variable per branch. That still leaves the id duplicated and keeps an object allocation whose only purpose is to host a method. A static method on the class does the same job with no allocation. It also matches how the rest of the class is written, as static `execute` overloads.

Another option is a loop over an array of the four mod-thatch ids. That would shorten the second branch further. But it adds a data structure where the calls now read clearly, and it makes the two branches look different for no real reason. I would rather have five visible `unlockRecipe` calls in the same order as today, so anyone comparing with the recipe files can match them line by line.

`unlockRecipe` takes a `String` rather than a `ResourceLocation` so that call sites stay short and the single `ResourceLocation` is built inside the helper. It then passes that same instance to both the check and the award. Before, two equal but separate `ResourceLocation` objects were created. Recipe lookups go by value equality, so reusing one instance does not change what `m_12711_` reports or what `m_7902_` awards.

The ids themselves stay character for character, including `tratch_dcr`. They refer to recipe files and possibly to players' saved recipe books, so correcting the spelling here would stop the recipe from unlocking. That is a separate decision about data, not part of this cleanup.

The order of operations has to hold. Within the mod-thatch branch the four recipes are tried in the order stcr, slcr, tdcr, tratch_dcr. Each one is checked and awarded before the next is checked. The new calls keep that sequence, and each call does check-then-award before returning, so awarding one recipe still happens before the next is looked up. The null guard on `entity` at the top of `execute` stays, and it still covers the helpers, since they are only reached after it.

Moving the `LocalPlayer` reference matters a little for side safety. Today it lives inside the anonymous classes, and those are instantiated on every pickup of either thatch item, on either side, anyway. In the new layout it lives inside a static method of this class, and it is reached only after the `ServerPlayer` test fails and `m_5776_()` is true on the entity's level. The pattern-matching `instanceof` guards the cast exactly as before, so a dedicated server that never takes that branch behaves as it does now. I expect this to be fine because the old code already named `LocalPlayer` in code that runs on the server. It is still worth a run on a dedicated server to be sure.

Some examples. Take a `ServerPlayer` picking up the vanilla block's item who does not yet know `thatch_cr`. Today the anonymous `hasRecipe` returns false, the negation is true, the entity matches `ServerPlayer`, and `m_7902_` receives an array holding `gwens_flat_survival_plus:thatch_cr`. With the helper, `unlockRecipe(entity, "gwens_flat_survival_plus:thatch_cr")` builds that same location, `hasRecipe` returns false, and `m_7902_` receives an array holding it. The result is identical.

Next, take a `ServerPlayer` picking up the mod's thatch who already knows `thatch_stcr` and `thatch_tdcr` but not the other two. Both versions skip those two and award `thatch_slcr` and then `tratch_dcr`, in that order.

Two more cases. A direct call through the public `execute(Entity, ItemStack)` with a `LocalPlayer` on the client reads the local recipe book in `hasRecipe`. Whatever it finds, nothing is awarded, because the award is guarded by `ServerPlayer` in both versions. A non-player entity gets false from `hasRecipe` and is then refused by the same guard, so it is never awarded, as today.

Nothing outside the file should notice any of this. The public `onPickup` and `execute(Entity, ItemStack)` keep their signatures and behaviour, and the private three-argument overload keeps its signature too. The new helpers are private, so no other class can start depending on them. A test should pin down four things. First, each of the five ids is awarded exactly when it is unknown. Second, a player who knows every recipe gets no award call. Third, the vanilla item touches only `thatch_cr` and the mod item only its four. Fourth, a non-`ServerPlayer` entity is never awarded.

@@ -36,6 +36,28 @@
 	}
 
 	/**
+	 * Awards the recipe with the given id to a ServerPlayer that does not know it yet. The
+	 * known check also reads a LocalPlayer's recipe book, but only a ServerPlayer is awarded.
+	 */
+	private static void unlockRecipe(Entity entity, String id) {
+		ResourceLocation recipe = new ResourceLocation(id);
+		if (!hasRecipe(entity, recipe)) {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_7902_(new ResourceLocation[]{recipe});
+			}
+		}
+	}
+
+	private static boolean hasRecipe(Entity entity, ResourceLocation id) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.m_8952_().m_12711_(id);
+		} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
+			return localPlayer.m_108631_().m_12711_(id);
+		}
+		return false;
+	}
+
+	/**
 	 * Unlocks thatch recipes based on the stack picked up. Only a ServerPlayer is awarded, and
 	 * only recipes it does not yet know.
 	 */
@@ -46,79 +68,14 @@
 		// item, not a block. The branches exclude each other since a stack holds one item: the
 		// vanilla block unlocks 1 recipe, the mod's thatch unlocks 4.
 		if (itemstack.m_41720_() == Blocks.f_50335_.m_5456_()) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation id) {
-					if (entity instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(id);
-					} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(id);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:thatch_cr"))) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("gwens_flat_survival_plus:thatch_cr")});
-				}
-			}
+			unlockRecipe(entity, "gwens_flat_survival_plus:thatch_cr");
 		} else if (itemstack.m_41720_() == GwensFlatSurvivalPlusModBlocks.THATCH.get().m_5456_()) {
 			// The mod block is resolved through its registry object on every pickup, so it must
 			// already be registered when this runs.
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation id) {
-					if (entity instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(id);
-					} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(id);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:thatch_stcr"))) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("gwens_flat_survival_plus:thatch_stcr")});
-				}
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation id) {
-					if (entity instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(id);
-					} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(id);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:thatch_slcr"))) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("gwens_flat_survival_plus:thatch_slcr")});
-				}
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation id) {
-					if (entity instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(id);
-					} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(id);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:thatch_tdcr"))) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("gwens_flat_survival_plus:thatch_tdcr")});
-				}
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation id) {
-					if (entity instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(id);
-					} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(id);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("gwens_flat_survival_plus:tratch_dcr"))) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("gwens_flat_survival_plus:tratch_dcr")});
-				}
-			}
+			unlockRecipe(entity, "gwens_flat_survival_plus:thatch_stcr");
+			unlockRecipe(entity, "gwens_flat_survival_plus:thatch_slcr");
+			unlockRecipe(entity, "gwens_flat_survival_plus:thatch_tdcr");
+			unlockRecipe(entity, "gwens_flat_survival_plus:tratch_dcr");
 		}
 	}
 }
